Each row of the compass list always shows a compass turned to the item's count. When the screen has no usable heading, that compass points somewhere meaningless. The list should let the compass be hidden on request and shown again later. The distance and name text stays as it is, and the compass is shown unless asked otherwise.

Today getView always fetches compassView, calls setBearing with overlay.count and invalidates it. Nothing in the adapter lets the owning screen say that a bearing is not meaningful right now. So every row shows a compass needle, even in cases where the screen probably knows it has no heading to offer. The only choice is to show a possibly wrong direction.

I want a single adapter-wide switch rather than anything per item. ParcelableRoute is shared data, and whether a compass makes sense depends on the screen, not on the route. The switch is a boolean field that defaults to true, so the existing construction with the screen and its items behaves exactly as before. A public setter flips it. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value really changes. Visible rows then rebind at once and no needless refresh happens.

Rows are recycled: when convertView is not null it is reused as is. A recycled row may still carry the visibility from before a toggle. So getView sets the visibility on every bind, in both branches, instead of only when hiding. I use INVISIBLE rather than GONE. The rows are RelativeLayouts, and tvDist and tvName are probably positioned relative to the compass. Keeping its space avoids shifting the text around. While the compass is hidden I skip setBearing and invalidate, since nothing is drawn. The next bind after showing it again sets the current bearing anyway. The tvDist text (index plus the decoded suffix) and the tvName text are untouched.

For example, take an item with count 90. With the default setting, the row shows a compass turned to 90 and is marked VISIBLE. After setCompassVisible(false), the same row keeps its text, and the compass is INVISIBLE and is not turned. Calling setCompassVisible(false) a second time does nothing. A test should pin down three things: the default shows the compass; a recycled row that was hidden becomes visible again after the switch is turned back on; and the bearing is applied after re-showing.

@@ -30,6 +30,19 @@
         layoutId = R.layout.list_item_compass;
     }
 
+    // Whether rows show the compass; when false the compass is hidden and left unturned.
+    private boolean compassVisible = true;
+
+    /** Shows or hides the compass in every row and rebinds the visible rows at once. */
+    public final void setCompassVisible(boolean visible)
+    {
+        if (compassVisible != visible)
+        {
+            compassVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         // A recycled view is reused as is. A new view starts as an empty RelativeLayout and gets
@@ -48,8 +61,17 @@
         final TextView distanceView = (TextView) itemView.findViewById(R.id.tvDist);
         final TextView locationView = (TextView) itemView.findViewById(R.id.tvName);
         final ParcelableRoute overlay = getItem(position);
-        compassView.setBearing(overlay.count);
-        compassView.invalidate();
+        // Recycled rows may predate a toggle, so the visibility is set on every bind.
+        if (compassVisible)
+        {
+            compassView.setVisibility(View.VISIBLE);
+            compassView.setBearing(overlay.count);
+            compassView.invalidate();
+        }
+        else
+        {
+            compassView.setVisibility(View.INVISIBLE);
+        }
         // The text is the index with the decoded suffix appended after it.
         distanceView.setText(new StringBuilder(String.valueOf(String.valueOf(overlay.index))).append(decode(0,0).intern()).toString());
         locationView.setText(overlay.label);
